The driving mode manager holds a listener list, and `setDrivingMode` loops over it when the mode flips, but the loop body is empty. Nothing can register on that list either, so it never has any listeners. Screens and services that need to react when driving mode is switched on or off have to poll `drivingMode` or hook into each caller.

I want a way for other parts of the app to subscribe to driving mode changes and later unsubscribe. They should be told only when the mode really changes, and only once the new state is fully in place.

Today `setDrivingMode` compares the stored `drivingMode` with the requested value, and if they differ it loops over `listeners`. The loop body is empty. The list is an `ArrayList<Object>` with no way to add to it, so even a non-empty loop could not call anything useful. After that loop the method stores the flag, calls `CallManager.setPhoneCallAllowed(enabled)` and runs `updateNotification()`. The change hook is plainly where it was meant to be, but it does nothing.

Other code in the app reacts to driving mode by reading the public `drivingMode` field at the moment it cares. The application class, the main activity and the call prompt logic all do this. The main activity and the application both call `setDrivingMode`, so there is more than one source of changes. A component that wants to update itself when the mode flips therefore has no single place to hear about it. That is the gap I want to close.

I will give the list a real element type. A small nested interface, `DrivingModeListener`, has one method that receives the new boolean. I also need public methods to add and remove listeners. Nesting the interface keeps it next to the only class that fires it, and callers refer to it as `DrivingModeManager.DrivingModeListener`. I do not want to reuse some platform callback type. The list stays private, so changing its element type from `Object` touches nothing outside the class.

The order of the work inside `setDrivingMode` matters. The present skeleton loops before `drivingMode = enabled`, so a listener that read `drivingMode` in its callback would see the old value. I will work out whether the value changes before storing it. Then the method stores the flag, updates `CallManager` and refreshes the notification as before. Only after all of that does it notify listeners. A listener that reads `drivingMode` or checks the notification state then sees exactly what it is told about. The comment about `updateNotification()` running on every call stays true, because that call stays outside the change check.

I do not want listeners to fire on every call. Both the application class and the main activity call `setDrivingMode(false)`, and these calls can repeat when the mode is already off. Telling listeners "false" again each time would be noise and could start repeated work. So notification is guarded by the change check. The notification refresh keeps its present unconditional behaviour, since changing that is not part of this task.

For the list itself I choose `CopyOnWriteArrayList` instead of a plain `ArrayList`. A listener that removes itself from inside its callback would throw `ConcurrentModificationException` on a plain list while the for-each is running. The copy-on-write list iterates over a snapshot. Registration is rare and the list will be tiny, so the copying cost does not matter. Its `addIfAbsent` also keeps a listener from being registered twice and called twice, with no extra code. The `ArrayList` import is then no longer used, so I swap it for the concurrent one. I will also make the field final, since it is never reassigned.

Edge cases. Adding `null` would make the loop throw on the next change, so `addDrivingModeListener` ignores null. Removing a listener that was never registered, or removing null, is harmless with `remove`. Callbacks run on whatever thread called `setDrivingMode`. As far as I can tell that is the UI thread today, but I will state the rule in the interface's doc rather than promise a thread. The timer thread only writes preferences and never calls `setDrivingMode`, so it does not reach listeners. The singleton lives as long as the process, so an activity that registers itself must unregister, or it will leak. I will say so in the doc of the add method.

Two examples with values. Start with `drivingMode` false and one listener registered, then call `setDrivingMode(true)`. Today the loop runs over an empty list and does nothing; the flag becomes true, calls are allowed and the notification is posted. With the new code the same three things happen, and then the listener receives `onDrivingModeChanged(true)` and reads `drivingMode` as true. A second `setDrivingMode(true)` reposts the notification in both versions, but the listener receives nothing because the value did not change. A following `setDrivingMode(false)` cancels the notification and delivers `false` exactly once.

Callers without listeners see no change. `setDrivingMode` stores the same flag, makes the same `CallManager` call and the same notification call, in the same order. The fields that other classes read or write directly, `drivingMode`, `lastDrivingTime` and `context`, are untouched. The class header comment describes what `setDrivingMode` does, so I will extend it to mention that listeners are told when the value really changes.

A test should register a listener on the singleton and check the following. Two `setDrivingMode(true)` calls in a row produce exactly one callback, with true. A later false produces one callback, with false. Inside the callback, `drivingMode` already equals the delivered value. A removed listener gets no more calls. A listener that removes itself during its callback does not break the loop. Adding the same listener twice still yields one callback per change. Because the instance is shared across tests, as the existing call manager test already relies on, each test must remove its listener and reset the mode afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that tracks whether driving mode is on. setDrivingMode stores the flag,
- * tells CallManager whether phone calls are allowed, and refreshes an ongoing notification. Both
+ * tells CallManager whether phone calls are allowed, refreshes an ongoing notification and, when
+ * the value really changes, tells registered listeners. Both
  * the notification's tap and its Stop action open NotificationActivity; the Stop action also
  * carries the close action. A timer started in the constructor ticks every second for as long as
  * the instance lives, and while driving mode is on it writes the current time as last_driving_time
@@ -24,7 +25,7 @@
 import com.cyvabex.sdk.CallManager;
 import com.cyvabex.theme.Theme;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,7 +34,19 @@
     public long lastDrivingTime = 0;
     public Context context;
 
-    private ArrayList<Object> listeners = new ArrayList<>();
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<DrivingModeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call whenever driving mode actually switches on or off.
+     */
+    public interface DrivingModeListener {
+        /**
+         * Called on the thread that called setDrivingMode, after the flag, the phone call
+         * permission and the notification have been updated.
+         */
+        void onDrivingModeChanged(boolean enabled);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static volatile DrivingModeManager instance;
@@ -53,16 +66,20 @@
     }
 
     public final void setDrivingMode(boolean enabled) {
-        if (drivingMode != enabled) {
-            for (Object listener : listeners) {
-            }
-        }
+        boolean changed = drivingMode != enabled;
         drivingMode = enabled;
         // Phone calls are allowed exactly when driving mode is on.
         CallManager.setPhoneCallAllowed(enabled);
         // Runs on every call, even when the value did not change, so the notification is posted
         // again or cancelled each time.
         updateNotification();
+        // Listeners hear only about real changes, and only once the new state is in place, so
+        // reading drivingMode inside a callback gives the value being reported.
+        if (changed) {
+            for (DrivingModeListener listener : listeners) {
+                listener.onDrivingModeChanged(enabled);
+            }
+        }
     }
 
     public final void updateNotification() {
@@ -124,4 +141,22 @@
         }, 0, 1000);
     }
 
+    /**
+     * Registers a listener for driving mode changes. Null and already registered listeners are
+     * ignored. The singleton lives as long as the process, so callers with a shorter life must
+     * remove their listener again.
+     */
+    public void addDrivingModeListener(DrivingModeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeDrivingModeListener(DrivingModeListener listener) {
+        listeners.remove(listener);
+    }
+
 }
